When the forum detail screen is recreated, for example by rotation, a reader who has loaded several pages of replies loses them. Only the most recent page comes back, then the fresh load started at creation throws the reader back to the first page. Without a network, replies can even appear twice.

A recreated screen should show the same thread, all replies loaded so far, the same ability to load more, and the same scroll position. It should not reload by itself; pulling to refresh still does that. If nothing had been shown yet, the normal load should run with its spinner.

The state this screen saves is too thin for what it shows. onSaveInstanceState writes listEntity, topEntity and listTemp, but not replies, which is the list that grows as pages arrive. The load callbacks call bindReplyList with activity.listEntity, so that field holds the page most recently bound and not the whole thread. Everything loaded before that page is gone from the saved state, although the old comment promises that recreation can rebuild the list.

The second half of the problem sits in onCreate. It ignores savedInstanceState when it picks a loader, so types 0, 2 and 3 always ask for offset 0. The page that comes back is bound with offset 0, and that branch of bindReplyList replaces the replies and sets a new adapter. Whatever onRestoreInstanceState managed to put back is therefore overwritten as soon as the request completes.

Take a thread of type 0 with two pages of ten replies loaded, and the reader somewhere in the second page. Today the saved listEntity carries replies 11 to 20. On recreation bindReplyList(listEntity, 1) finds no adapter and builds one over those ten alone. Then the load from onCreate finishes and the list becomes replies 1 to 10, with a fresh adapter and the position lost. After the change, the saved list holds all twenty, no load starts, and the list is placed at the row that was on top.

There is a worse variant without a network. In that case the loader probably binds a cached page synchronously inside onCreate; I infer that from the way the offline case has to work, and it is worth checking. If so, replies and adapter already exist when onRestoreInstanceState runs, and the present call with offset 1 takes the branch that does addAll. A thread with one page of ten replies then shows twenty rows, each reply twice. Skipping the load when there is something to restore removes that collision too.

The smallest idea would be to store replies and keep calling bindReplyList on restore. I decide against it because that method is written for a page coming from the server. It clears listTemp whenever the order is not descending, so head replies that were on screen would vanish. It also resets topEntity.count from posts.count, although the reply and delete callbacks adjust that counter after a page has been bound. The saved topEntity already has the header data and the adjusted count, so restoring can call bindTopEntity with it directly.

Another route is to keep the activity alive through configuration changes by declaring them in the manifest. That does nothing when the system destroys the activity in the background, and it reaches outside this class. Saved state covers both cases, and the class already relies on it. I also don't want to reload all pages after recreation: that costs several requests, and pages may have shifted in the meantime.

Paging needs three small values next to the list: last, orderDesc and whether more pages exist. The first two are already fields that bindReplyList sets, while the third only passes straight into setPullLoadEnable, so I give it a field called hasNext. I could read all three from the saved listEntity instead, but the error dialog is also fed from that field, so it may hold a failed response without usable posts. Plain values taken at the last successful bind are safer to restore from.

Building the adapter is written out twice in bindReplyList, once for offset 0 and once for the case where no adapter exists. Restoring would need the same five statements a third time. I move them into showReplies, which takes the list, makes it the current one and attaches a new adapter with the head replies and selectedId. Both existing branches do the same work in the same order through it, and the append branch stays as it is.

For the scroll position I store the first visible row and the offset of its top edge. getTop includes the list's padding, while setSelectionFromTop adds that padding itself, so I subtract getPaddingTop. With padding 0 and the top row scrolled up by 40 pixels the stored offset is -40; with padding 10 and the row sitting exactly at the padding edge it is 0. If the list has no children the offset is 0. The call has to come after the adapter is set, because a new adapter resets the list.

The restored position can be slightly off while the long post in the header is itself on top. Its content is loaded again by the header binding and its height probably settles only after the first layout. For rows further down, the position is held by the row itself and should be right. I accept that, since tracking the web content's height would be a good deal of machinery for a small gain.

The decision whether to restore must be the same in onCreate and in onRestoreInstanceState, otherwise the screen could end up with neither a load nor a list. So the reply list is written only when replies is not null, and both methods test for its key. If the screen is recreated before the first page arrives, the key is missing: onCreate loads as usual, and onRestoreInstanceState no longer hides the spinner or overwrites listEntity and topEntity with nulls. An unhandled type, which starts no load, now keeps its spinner after recreation just as it does on first creation.

Some things should stay put. The statistics reports in onCreate still go out for every creation, as they do now; only the loads are conditional. SendView still gets its saved state in every case, after the list has been handled. onLoadFinished is still called on restore, so the refresh label shows the moment of recreation as it does today. For type 3 I also call setFooterVisibility with the restored replies, because that loader probably adjusts the footer when it finishes and here it does not run.

The cost is a larger saved state. The last page is stored both inside listEntity and in the full list, and a very long thread means many entries in the bundle, which has a platform limit. Replies are probably short text records, so ordinary reading should be far from it, but it is the one thing I would watch. Dropping listEntity would reduce the overlap, but other classes use that field, so I keep it.

Tests should pin down the recreation cases. Two loaded pages must come back as twenty replies in order, with the same first visible row, load-more state and head replies, and no request made. A descending and an ascending thread should both keep their head replies. An offline recreation must not double the list. Recreation before the first page must start exactly one load and keep the spinner until it ends. Loading the next page after a restore should append to the full list using the restored last value.

@@ -4,8 +4,9 @@
  * ForumsController or, when offline, reads a cached page from CacheManager. Every page it binds
  * passes through bindReplyList, which copies the thread into topEntity, fills the header through
  * bindTopEntity and bindVoice, and either replaces or extends the replies behind
- * ForumDetailAdapter. SendView handles reply input, and the listEntity, topEntity and listTemp
- * fields are saved and restored across recreation.
+ * ForumDetailAdapter. SendView handles reply input. Once a page has been shown, the thread, all
+ * loaded replies, the paging state and the scroll position are saved, and a recreated screen puts
+ * them back instead of loading.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
@@ -132,6 +133,10 @@
      * past the first.
      */
     private int last;
+    /**
+     * Set from posts.hasNext on each bind, so a restored list knows whether more pages follow.
+     */
+    private boolean hasNext;
     String subject;
     String title;
     String moduleName;
@@ -163,23 +168,32 @@
         initHeaderView();
 
 
-        // The spinner stays up until a loader hides it. Any type other than 0, 2 or 3, including
-        // the -1 default, starts no load.
+        // Saved replies are put back by onRestoreInstanceState. No load is started for them,
+        // because its first page would replace everything that was restored.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey("reply_list");
+        // The spinner stays up until a loader or the restore hides it. Any type other than 0, 2 or
+        // 3, including the -1 default, starts no load.
         loadingLayout.setVisibility(View.VISIBLE);
         if (type == 0) {
             StatisticsManager.getInstance().report(8016);
-            loadReplies(0);
+            if (!restoring) {
+                loadReplies(0);
+            }
         } else if (type == 2) {
             StatisticsManager.getInstance().report(8024);
-            loadRepliesSimple(0);
+            if (!restoring) {
+                loadRepliesSimple(0);
+            }
         } else if (type == 3) {
             StatisticsManager.getInstance().report(8034);
-            loadRepliesWithFooter(0);
+            if (!restoring) {
+                loadRepliesWithFooter(0);
+            }
         }
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.inc_media_layout);
         sendView = (SendView) findViewById(R.id.send_view);
-        // SendView is set up after the load has been started, so it receives the cid, forumsId and
+        // SendView is set up after any load has been started, so it receives the cid, forumsId and
         // type that initViews has already read from the intent.
         sendView.setup(this, cid, forumsId, loadingDialog, type);
         sendView.setVoiceWapper(layout);
@@ -320,8 +334,8 @@
 
     /**
      * Merges one page into the screen. offset 0 rebuilds the adapter. Any other offset appends to
-     * the current replies, or builds a new adapter when none exists yet, which is the path taken
-     * after a restore. A null listEntity does nothing.
+     * the current replies, or builds a new adapter when none exists yet. A restore does not come
+     * through here. A null listEntity does nothing.
      */
     void bindReplyList(ForumsReplyListEntity listEntity, int offset) {
         if (listEntity != null) {
@@ -370,11 +384,7 @@
 
             if (offset == 0) {
                 listTemp.clear();
-                this.replies = listEntity.posts.list;
-                adapter = new ForumDetailAdapter(this.replies, type, this.topEntity, this);
-                adapter.setHeadReplies(listTemp);
-                adapter.selectedId = forumsId;
-                listView.setAdapter(adapter);
+                showReplies(listEntity.posts.list);
             } else {
                 ArrayList<ForumsReplyEntity> replies = listEntity.posts.list;
                 // Appending requires both an existing list and an adapter. The same list object is
@@ -386,16 +396,25 @@
                     adapter.setTopEntity(topEntity);
                     adapter.notifyDataSetChanged();
                 } else {
-                    this.replies = replies;
-                    adapter = new ForumDetailAdapter(this.replies, type, this.topEntity, this);
-                    adapter.setHeadReplies(listTemp);
-                    adapter.selectedId = forumsId;
-                    listView.setAdapter(adapter);
+                    showReplies(replies);
                 }
             }
             // Pull-up loading stays enabled only while the server reports more pages.
-            listView.setPullLoadEnable(listEntity.posts.hasNext);
-        }
+            hasNext = listEntity.posts.hasNext;
+            listView.setPullLoadEnable(hasNext);
+        }
+    }
+
+    /**
+     * Makes the given list the current replies and shows it through a new adapter, together with
+     * the head replies in listTemp.
+     */
+    private void showReplies(ArrayList<ForumsReplyEntity> replies) {
+        this.replies = replies;
+        adapter = new ForumDetailAdapter(this.replies, type, this.topEntity, this);
+        adapter.setHeadReplies(listTemp);
+        adapter.selectedId = forumsId;
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -644,26 +663,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         sendView.saveState(outState);
-        // All three values are saved as Serializable, so recreation can rebuild the list without a
-        // network round trip.
         outState.putSerializable("listEntity", listEntity);
         outState.putSerializable("topEntity", topEntity);
         outState.putSerializable("list_temp", listTemp);
+        // listEntity is only the last page, so the whole list is saved beside it. The key is left
+        // out until a page has been shown, which tells the next instance to load normally.
+        if (replies != null) {
+            outState.putSerializable("reply_list", replies);
+            outState.putInt("reply_last", last);
+            outState.putBoolean("reply_order_desc", orderDesc);
+            outState.putBoolean("reply_has_next", hasNext);
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            View firstRow = listView.getChildAt(0);
+            outState.putInt("reply_position", listView.getFirstVisiblePosition());
+            outState.putInt("reply_offset",
+                    firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Android calls this after onCreate, so the views and sendView already exist. Binding with
-        // offset 1 takes the append branch, which builds a fresh adapter here because replies is
-        // still null. A null saved listEntity binds nothing.
+        // Android calls this after onCreate, so the views and sendView already exist. Without saved
+        // replies, the load started by onCreate stays in charge of the list and the spinner.
         super.onRestoreInstanceState(savedInstanceState);
-        listEntity = (ForumsReplyListEntity) savedInstanceState.getSerializable("listEntity");
-        topEntity = (ForumsTopEntity) savedInstanceState.getSerializable("topEntity");
-        listTemp = (ArrayList<ForumsReplyEntity>) savedInstanceState.getSerializable("list_temp");
-        bindReplyList(listEntity, 1);
-        loadingLayout.setVisibility(View.GONE);
-        onLoadFinished();
+        if (savedInstanceState.containsKey("reply_list")) {
+            listEntity = (ForumsReplyListEntity) savedInstanceState.getSerializable("listEntity");
+            topEntity = (ForumsTopEntity) savedInstanceState.getSerializable("topEntity");
+            listTemp = (ArrayList<ForumsReplyEntity>) savedInstanceState.getSerializable("list_temp");
+            last = savedInstanceState.getInt("reply_last");
+            orderDesc = savedInstanceState.getBoolean("reply_order_desc");
+            hasNext = savedInstanceState.getBoolean("reply_has_next");
+
+            // topEntity is already merged, so the header is filled from it as it was saved.
+            bindTopEntity(topEntity);
+            showReplies((ArrayList<ForumsReplyEntity>) savedInstanceState.getSerializable("reply_list"));
+            listView.setPullLoadEnable(hasNext);
+            if (type == 3) {
+                listView.setFooterVisibility(replies);
+            }
+            // Must follow showReplies, because setting an adapter resets the position.
+            listView.setSelectionFromTop(savedInstanceState.getInt("reply_position"),
+                    savedInstanceState.getInt("reply_offset"));
+            loadingLayout.setVisibility(View.GONE);
+            onLoadFinished();
+        }
         sendView.restoreState(savedInstanceState);
     }
 
